Connections to the QRadar server have no time limit. If the host is unreachable, or the server accepts the connection and then stops answering, whatever is logging through these sockets stalls. For a blocked connect it waits as long as the operating system allows, and for a silent server it waits indefinitely. Operators need two optional settings, `qradarConnectTimeout` and `qradarReadTimeout`, both in milliseconds. They should apply to both the plain and the TLS connection. Leaving them unset must keep today's unlimited waiting. A value that is negative or not a number should be rejected with a clear message.

Today `getSocket` builds its connection with `new Socket(strHost, Integer.parseInt(strPort))`. `getSSLSocket` uses `ssf.createSocket(strHost, Integer.parseInt(strPort))`. Both are one-shot constructors that resolve the host and connect with no timeout, and neither sets `SO_TIMEOUT` afterwards. The connect therefore waits however long the platform's TCP stack takes to give up. Any later read, including the reads of a TLS handshake, blocks forever if the server goes quiet. The caller opens these sockets in a try-with-resources around its logging. A stuck connect or a silent peer therefore holds up the logging path with no bound at all.

The fix is to make both limits configurable through the same `ACEConfiguration` source as the other QRadar settings. The values go into the cached `Properties` under two new keys, `server.connect.timeout` and `server.read.timeout`, next to `server.host` and `server.port`. The configuration names `qradarConnectTimeout` and `qradarReadTimeout` follow the existing `qradarServerHost` / `qradarServerPort` pattern. Operators have to type these names, so they belong in the task.

Both settings must be optional. The current `getProperties` calls `loaded.setProperty` with whatever `config.getStringValue` returns. A null value there makes `Properties` throw, which is the intended "missing value fails this call" behaviour for the required keys. I cannot route the timeouts through the same call, or every existing deployment without them would stop connecting. A small helper reads an optional key. It catches anything `getStringValue` throws, because I still have to check whether it returns null or throws for an unset key. It stores the value only when one comes back. The doc comment on `getProperties` then needs to say that the missing-value rule covers the required values only.

Parsing happens when a socket is requested, not when properties are loaded. A bad timeout therefore never poisons the cache and never blocks the required values from loading. Callers also get the shared `Properties` instance, and changes they make to it are seen by later sockets. Reading the timeout at socket time keeps that true for the new keys as well. The parser trims the value, because the keystore values are trimmed too and a stray space in configuration should not matter. An absent or blank value gives 0. A value that is not a number, or is negative, is logged and raised as an `IllegalArgumentException` that names the key and the offending text. I reject negatives myself because `Socket.connect` and `setSoTimeout` would throw on them anyway, with a message that says nothing about configuration.

The value 0 is the natural default. In `Socket.connect(address, 0)` it means wait without limit, and in `setSoTimeout(0)` it means block forever. With both settings unset, the new code does what it does now. For `getSocket` I switch to `new Socket()` followed by `connect(new InetSocketAddress(strHost, port), connectTimeout)` and then `setSoTimeout(readTimeout)`. The host-and-port constructor is essentially this same sequence. An unresolvable host still surfaces as `UnknownHostException` from `connect`, and a refused port is still a `ConnectException`. The existing catch logs "SocketHandler: connect failed to …" and rethrows the same object, so callers see the same types.

The TLS side offers a choice. One option asks the factory for an unconnected socket with `ssf.createSocket()` and connects that. Whether the no-argument form is supported depends on the provider, and this code deliberately pins IBMJSSE2. The safer choice, which works with any JSSE provider, is to connect a plain `Socket` with the timeout and set its read timeout. I then layer TLS over it with `ssf.createSocket(plain, strHost, port, true)`. Passing the configured host keeps the peer name the provider sees the same as with the current call. Passing `true` for autoClose means the caller closing the `SSLSocket` also closes the TCP socket underneath, so the caller's try-with-resources still releases everything. Reads on the layered socket go through the plain socket's stream, so its `SO_TIMEOUT` probably bounds the handshake reads too. The handshake happens lazily on first I/O, as it does now.

Splitting socket creation from connecting opens a leak that did not exist before. Once `new Socket()` has returned, a failing `connect` leaves an open, unconnected socket behind, where the one-shot constructor cleaned up after itself. Both catch blocks therefore close whatever socket was created before rethrowing. In the TLS path that is the plain socket, which also covers a failure in the layering call after a successful connect. A quiet close helper swallows and logs any error from `close`, so the original exception is the one rethrown. The comment above the rethrow in `getSSLSocket` stays true.

The port is still parsed with `Integer.parseInt(strPort)` inside the TLS try block. The comment there, that "443 " or "abc" throws `NumberFormatException` and is logged with host and port, therefore remains accurate. I parse it once into a local before creating any socket, so a bad port never leaves a socket to clean up.

Take an example with `qradarConnectTimeout` set to "5000", `qradarReadTimeout` unset, and a host that silently drops SYN packets. Today `getSocket` blocks until the operating system's connect timeout expires, which can be minutes. With the change, `connect` gives up after 5000 ms with a `SocketTimeoutException`. The existing catch logs it with host and port, the half-built socket is closed, and the exception reaches the caller. The read timeout resolves to 0, so once connected the socket behaves exactly as now.

A second example sets `qradarReadTimeout` to " 3000 " and `qradarConnectTimeout` to "-1". The read value is never parsed, because the connect timeout is read first. The connect value is rejected before any connection attempt with an `IllegalArgumentException` whose message reads "Invalid QRadar timeout server.connect.timeout=-1". Today neither value would be read at all. Because the check runs outside the connect try block, the log does not pretend a connect was attempted.

I also considered validating the timeouts in `getProperties` so bad values fail early. That would tie the timeouts' validity to the cache. A typo would then stop the required settings from loading on every call until the configuration was fixed, which is a wider failure than the setting deserves.

The class header comment describes what the socket methods do, so it needs to mention the optional timeouts, the TLS layering over a plain connect, and the closing of a half-built socket. `InetSocketAddress` needs an import. The public constants stay, including `PROPERTY_KEY_SERVER_LEVEL`, and two new public keys sit beside them.

Tests should pin down several cases. Unset timeouts yield 0 for both and a connection still succeeds. A connect to an unroutable address with a small connect timeout fails within roughly that time as `SocketTimeoutException`. A server that accepts but never writes makes a read on the returned socket time out after the read timeout. Blank, padded, non-numeric and negative values are covered. `getProperties` succeeds when the optional keys are missing while still failing when a required key is missing.

@@ -1,10 +1,13 @@
 /*
  * Opens client connections to a QRadar server using settings read once from ACEConfiguration.
- * getProperties caches the keystore file, password and type plus the server host and port.
+ * getProperties caches the keystore file, password and type plus the server host and port,
+ * and the optional connect and read timeouts when they are configured.
  * getSocket opens a plain TCP socket to that host and port, while getSSLSocket first has
  * getSSLContext load the keystore from the classpath and build a TLS context on the IBMJSSE2
- * provider. Both socket methods log a failed connect and rethrow the same exception, and the
- * caller closes the returned socket.
+ * provider and then layers TLS over a plain socket connected the same way. Both socket methods
+ * connect within the connect timeout, set the read timeout, log a failed connect, close any
+ * half-built socket and rethrow the same exception, and the caller closes the returned socket.
+ * An unset timeout is 0, which waits without limit.
  */
 package com.ibm.cloudoe.ace.qradar;
 
@@ -12,6 +15,7 @@
 import com.ibm.jsse2.IBMJSSEProvider2;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.Security;
@@ -42,6 +46,10 @@
     public static final String PROPERTY_KEY_SERVER_HOST = "server.host";
     public static final String PROPERTY_KEY_SERVER_PORT = "server.port";
     public static final String PROPERTY_KEY_SERVER_LEVEL = "server.level";
+    /** Optional connect timeout in milliseconds; absent, blank or 0 waits without limit. */
+    public static final String PROPERTY_KEY_CONNECT_TIMEOUT = "server.connect.timeout";
+    /** Optional read timeout in milliseconds; absent, blank or 0 blocks without limit. */
+    public static final String PROPERTY_KEY_READ_TIMEOUT = "server.read.timeout";
 
 	private Utils() {
 	}
@@ -63,19 +71,29 @@
         SSLSocketFactory ssf = context.getSocketFactory();
         String strHost = props.getProperty(PROPERTY_KEY_SERVER_HOST);
         String strPort = props.getProperty(PROPERTY_KEY_SERVER_PORT);
+        int connectTimeout = getTimeout(props, PROPERTY_KEY_CONNECT_TIMEOUT);
+        int readTimeout = getTimeout(props, PROPERTY_KEY_READ_TIMEOUT);
         
 		aceLogger.info("Got QRadar SSLSocket");
 
+		Socket plain = null;
 		try {
 			aceLogger.info("Attempting createSocket to "+strHost + ":" + strPort);
 			// Integer.parseInt does not trim, so a port of null, "abc" or "443 " throws
 			// NumberFormatException; like a connect failure, it is logged below with host and port
 			// and rethrown.
-			socket = (SSLSocket) ssf.createSocket(strHost,Integer.parseInt(strPort)); 
+			int port = Integer.parseInt(strPort);
+			// Connect a plain socket within the connect timeout, then layer TLS over it; closing
+			// the returned SSLSocket also closes the plain socket underneath.
+			plain = new Socket();
+			plain.connect(new InetSocketAddress(strHost, port), connectTimeout);
+			plain.setSoTimeout(readTimeout);
+			socket = (SSLSocket) ssf.createSocket(plain, strHost, port, true);
 		} catch (Exception e) {
 			aceLogger.error("SSLSocketHandler: connect failed to " + strHost
 				+ ":" + strPort + ": " + e.getLocalizedMessage());
 			e.printStackTrace();
+			closeQuietly(plain);
 			// Rethrowing the same object keeps its type, such as UnknownHostException or
 			// ConnectException, visible to callers.
 			throw e;
@@ -97,13 +115,19 @@
 
 		String strHost = props.getProperty(PROPERTY_KEY_SERVER_HOST);
         String strPort = props.getProperty(PROPERTY_KEY_SERVER_PORT);
-		try {
-			socket = new Socket(strHost, Integer.parseInt(strPort));
+        int connectTimeout = getTimeout(props, PROPERTY_KEY_CONNECT_TIMEOUT);
+        int readTimeout = getTimeout(props, PROPERTY_KEY_READ_TIMEOUT);
+		try {
+			int port = Integer.parseInt(strPort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(strHost, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			aceLogger.info("Got QRadar Socket");
 		} catch (Exception e) {
 			aceLogger.error("SocketHandler: connect failed to " + strHost + ":"
 					+ strPort + " " + e.getLocalizedMessage());
 			e.printStackTrace();
+			closeQuietly(socket);
 			throw e;
 		}
 
@@ -165,6 +189,62 @@
 
 	    return sc;
 	  }
+
+	/**
+	 * Reads an optional timeout in milliseconds. An absent or blank value gives 0, which waits
+	 * without limit; surrounding spaces are ignored, and a negative or non-numeric value is
+	 * rejected with a message naming the property.
+	 */
+	private static int getTimeout(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			aceLogger.error("Invalid QRadar timeout " + key + "=" + value);
+			throw new IllegalArgumentException("Invalid QRadar timeout " + key + "=" + value, e);
+		}
+		if (timeout < 0) {
+			aceLogger.error("Invalid QRadar timeout " + key + "=" + value);
+			throw new IllegalArgumentException("Invalid QRadar timeout " + key + "=" + value);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Closes a socket left over from a failed connect, so the original failure is the one
+	 * reported.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			aceLogger.info("Ignoring error closing QRadar socket: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Copies an optional configuration value into the properties when one is configured; an
+	 * unset value leaves the property out instead of failing the load.
+	 */
+	private static void setOptionalProperty(Properties target, ACEConfiguration config,
+			String configKey, String propertyKey) {
+		String value = null;
+		try {
+			value = config.getStringValue(configKey);
+		} catch (Exception e) {
+			aceLogger.info("No QRadar setting " + configKey + ": " + e.getLocalizedMessage());
+		}
+		if (value != null) {
+			target.setProperty(propertyKey, value);
+		}
+	}
 	  /**
 	   * Cache behind getProperties, read and written only inside that synchronized method; null
 	   * until a full set of values has been read.
@@ -173,8 +253,9 @@
 	  
 	/**
 	 * Returns the cached Properties. Callers get the shared instance, so changes they make are
-	 * seen by later sockets. One thread fills it, and only a complete one is kept: a missing value
-	 * fails this call and the next call tries again.
+	 * seen by later sockets. One thread fills it, and only a complete one is kept: a missing
+	 * required value fails this call and the next call tries again. The connect and read timeouts
+	 * are optional and are left out when not configured.
 	 */
 	public static synchronized Properties getProperties() throws Exception{
 	    if (props==null)
@@ -190,6 +271,8 @@
             loaded.setProperty(PROPERTY_KEY_TYPE, config.getStringValue("qradarKeystoreType"));
             loaded.setProperty(PROPERTY_KEY_SERVER_HOST, config.getStringValue("qradarServerHost"));
             loaded.setProperty(PROPERTY_KEY_SERVER_PORT, config.getStringValue("qradarServerPort"));
+            setOptionalProperty(loaded, config, "qradarConnectTimeout", PROPERTY_KEY_CONNECT_TIMEOUT);
+            setOptionalProperty(loaded, config, "qradarReadTimeout", PROPERTY_KEY_READ_TIMEOUT);
             props = loaded;
             aceLogger.info("Got QRadar properties");
 	    }
